Paging in the refresh fragments breaks when loads overlap. Reaching the end of the list again while a page is still loading requests the same page twice, so rows can repeat and a later page can be skipped. Pulling down during a load-more lets the late page land in the freshly cleared list. Only one load should run at a time: further load-more triggers are ignored until it ends, and a pull down waits for a running load-more, then refreshes. A pull down during a refresh should not request again. Direct refresh calls must still act immediately.

The paging state here is a handful of fields that describe a single load: pageIndex, allPages, mPid and mIsRefresh. Nothing records whether a load is in progress. loadMore sets mIsRefresh to false and calls loadData whenever pages remain, and onPullDownToRefresh goes straight to refreshUI, so both assume that the previous answer has already arrived.

With a list of 3 pages where page 1 has loaded, pageIndex is 2 and allPages is 3. Suppose loadMore is called twice before page 2 arrives. Today the first call finds 1 < 3 and calls loadData, and the second finds the same 1 < 3 and calls it again, because pageIndex only moves once a page is reported through addPage. Both requests ask for page 2. If both answers are reported, pageIndex becomes 4, the next check is 3 < 3, and the user is told there is no more data although page 3 has never been requested.

In the auto mode this is easy to hit. There loadMore is the callback handed to setLastListener, which probably fires whenever the last row comes into view, and a user who scrolls up and down a little during a slow request can do that several times. The pull indicator offers no protection, since an automatic load never opens it.

The second overlap is a pull down during a load-more. refreshUI sets mIsRefresh to true and pageIndex to 1 and clears the data, but the request for page 2 is still out. When its answer comes, a subclass that asks isRefresh, as InvitationFragment does, is told that it is handling a refresh. Page 2 is then treated as the first page, and pageIndex moves to 2 and, after the real page 1, to 3. Page 2 has lost its proper place in the list.

What I need is a notion of a running load, with a clear start and a clear end. The start is simple, because refreshUI and loadMore are where this class asks for a page, so both go through startPageLoad, which sets mIsLoading and then calls loadData. I set the flag before the call so that a subclass that finishes synchronously, from a cache for example, leaves it cleared and not stuck at true.

For the end I use the signals subclasses already give. Both stopRefresh and dismissLoadingDialog close the pull indicator today, and the fragments I know of use them: InvitationFragment calls stopRefresh, and MySaleLoadCarInfoFragment calls dismissLoadingDialog. Routing both through endPageLoad means that no subclass has to learn a new call. A separate method for reporting the end would be more explicit, but every fragment that did not adopt it would stop loading after one page.

I considered asking the pull view itself whether it is refreshing, and holding no state here. That answers a different question. An automatic load never puts the view into that state, and neither does a refresh started from code, so the case that matters most would go unnoticed. A private flag covers every route into loadData that this class controls.

When loadMore arrives during a running load it returns before touching mIsRefresh. That order matters: if it cleared the flag first, a refresh still in flight would be treated as an append when its answer came. In the example above, the second call now returns at once, page 2 is reported once, pageIndex becomes 3, and the next call finds 2 < 3 and asks for page 3. If the skipped call came from a pull up, its indicator closes together with the running load.

For a pull down there are two cases. If a refresh is already running, it is fetching page 1 anyway, so the gesture just waits for that answer and the header closes with it. If a load-more is running, I remember the gesture in mRefreshPending and start the refresh once that load has ended. I cannot cancel the request from here, and ignoring the gesture would leave the user with a stale list, so waiting is the honest option.

The waiting refresh must not start inside endPageLoad. OtherGuaranteeOrderTransportingFragment calls both stopAndDismiss and setPid, and if the first comes before the second in a callback, a refresh started between them would have its reset mPid overwritten. Posting runPendingRefresh to the view's queue lets the whole callback finish first. With the same 3 pages, page 2 is then reported normally and pageIndex reaches 3, after which the refresh sets it back to 1 and page 1 brings it to 2.

stopAndDismiss probably reaches endPageLoad twice for one load, so the method has to tolerate that. It posts only when a load was really running, and as long as mRefreshPending is set it leaves the header open, so the second call neither queues another refresh nor closes the header early. loadMore also checks mRefreshPending, which covers the short gap between the end of the old load and the posted refresh.

refreshUI itself stays immediate. TransportProtocolFragment and others call it directly, or through startRefresh, and may rely on the data being cleared on return. It also drops any waiting pull down, since it answers that gesture. The price is that a refresh started from code during a load-more can still meet a late page, exactly as it can now. Solving that would need the requests themselves to be identifiable, and loadData gives this class no handle on them.

Two smaller places follow from the new state. setRefreshView resets both flags, because a recreated view should not inherit a wait that belonged to the old one, and runPendingRefresh also checks isAdded before it calls refreshUI. The delayed close after the toast now leaves the indicator alone if a load has started within those 100 ms, since that load closes it on its own. The toast and the delay are unchanged.

The main risk is a subclass whose load ends on some path without either closing call. Its next load-more would be ignored, and a pull down would wait, until refreshUI is called from code, so the error paths of the subclasses still have to be checked. A test should use a subclass that counts loadData calls: two loadMore calls in a row give one request, a pull down during a load-more gives no second request until stopRefresh and the posted task have run, and stopRefresh followed by dismissLoadingDialog starts exactly one refresh. It should also pin that refreshUI during a load still requests at once.

@@ -3,7 +3,9 @@
  * by getRefreshLayoutId and, if it is a PullToRefreshBase, wires its pull callbacks. Pull down
  * calls refreshUI, which resets paging and clears data before loadData. Pull up calls loadMore,
  * which keeps loading until allPages is reached. Subclasses supply loadData and report each loaded
- * page through addPage, which advances pageIndex.
+ * page through addPage, which advances pageIndex. One load runs at a time: until the subclass ends
+ * it with stopRefresh or dismissLoadingDialog, further loadMore calls are skipped and a pull down
+ * waits for a running load-more. A direct refreshUI call never waits.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -30,6 +32,15 @@
 
     private PullToRefreshBase mPullToRefreshBase;
     /**
+     * True from the moment a page is requested until stopRefresh or dismissLoadingDialog reports
+     * the end of that load.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while a pull down waits for a running load-more to end.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * pageIndex is the next page to request, starting at 1; allPages is the total reported through
      * addPage, and 0 means it is not known yet.
      */
@@ -51,8 +62,10 @@
         mIsRefresh = true;
         pageIndex = 1;
         mPid = null;
+        // This refresh also answers a pull down that is still waiting.
+        mRefreshPending = false;
         clearData();
-        loadData();
+        startPageLoad();
     }
 
     protected boolean isNeedAutoLoadMore() {
@@ -118,12 +131,49 @@
     }
 
     /**
-     * Closing the loading dialog also closes the pull indicator, so a load that ends through
-     * either call resets the header.
+     * Closing the loading dialog also ends the running load, just as stopRefresh does, so a load
+     * that ends through either call resets the header.
      */
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
+        endPageLoad();
+    }
+
+    /**
+     * The flag is set before loadData, so a load that ends inside the call leaves it cleared.
+     */
+    private void startPageLoad() {
+        mIsLoading = true;
+        loadData();
+    }
+
+    /**
+     * Safe to call more than once per load. While a pull down is waiting, the header stays open
+     * for the refresh that follows.
+     */
+    private void endPageLoad() {
+        boolean wasLoading = mIsLoading;
+        mIsLoading = false;
+        if (mRefreshPending) {
+            if (wasLoading) {
+                // Posted, so the subclass can finish handling the loaded page (addPage, setPid)
+                // before the refresh resets the paging.
+                mPullToRefreshBase.post(this::runPendingRefresh);
+            }
+            return;
+        }
+        closePullIndicator();
+    }
+
+    private void runPendingRefresh() {
+        if (mRefreshPending && isAdded()) {
+            mRefreshPending = false;
+            refreshUI();
+        }
+    }
+
+    private void closePullIndicator() {
         if (mPullToRefreshBase != null) {
             mPullToRefreshBase.onRefreshComplete();
         }
@@ -141,26 +191,41 @@
      * 加载更多
      */
     protected void loadMore() {
+        // Skipped while another load runs or a refresh waits. mIsRefresh must keep its value for
+        // the running load, whose end also closes the indicator of a skipped pull up.
+        if (mIsLoading || mRefreshPending) {
+            return;
+        }
         mIsRefresh = false;
         // With allPages unknown it always asks. Otherwise pageIndex - 1 counts the loaded pages:
         // with 3 pages, after page 2 pageIndex is 3 and 2 < 3 loads page 3; after that pageIndex
         // is 4, 3 < 3 fails, and the toast shows.
         if (allPages == 0) {
-            loadData();
+            startPageLoad();
         } else {
             if (pageIndex - 1 < allPages) {
-                loadData();
+                startPageLoad();
             } else {
                 ToastUtils.showToast(R.string.no_more_data);
                 // The indicator is closed 100 ms later, posted to the view's queue instead of
-                // being called inside the pull callback.
-                mPullToRefreshBase.postDelayed(() -> mPullToRefreshBase.onRefreshComplete(), 100);
+                // being called inside the pull callback. A load started meanwhile closes it itself.
+                mPullToRefreshBase.postDelayed(() -> {
+                    if (!mIsLoading) {
+                        closePullIndicator();
+                    }
+                }, 100);
             }
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (mIsLoading && mPullToRefreshBase != null) {
+            // A running refresh already fetches page 1 and closes the header when it ends. A
+            // running load-more has to end first, or its page would land in the cleared list.
+            mRefreshPending = !mIsRefresh;
+            return;
+        }
         refreshUI();
     }
 
@@ -171,6 +236,9 @@
 
     protected void setRefreshView(PullToRefreshBase pullToRefreshBase) {
         mPullToRefreshBase = pullToRefreshBase;
+        // A new view starts idle and does not inherit a wait from the previous one.
+        mIsLoading = false;
+        mRefreshPending = false;
         RefreshUtils.initRefreshableView(pullToRefreshBase);
         pullToRefreshBase.setOnRefreshListener(this);
         // In auto mode only pull-down is enabled, and further pages come from the listener set on
@@ -220,8 +288,6 @@
     }
 
     public void stopRefresh() {
-        if (mPullToRefreshBase != null) {
-            mPullToRefreshBase.onRefreshComplete();
-        }
+        endPageLoad();
     }
 }
